The minimum sample size for the texture cap can come out as an odd factor such as 3. A caller that decodes with power-of-two sampling may end up using a smaller factor, and the bitmap can still exceed the GL texture limit. Callers need a way to ask this method for a power-of-two result that still fits. The current behaviour should remain the default.

Today calculateMinSampleSize divides each side of viewCoercion by the side of the cached maxTextureSize square and rounds each quotient up with Math.ceil. It then returns the larger of the two. For 5000 by 3000 against a 2048 limit that gives 3, as its own comment says. That is correct for a decoder that honours any integer factor. Android's BitmapFactory documents that inSampleSize is rounded down to the nearest power of two, though. A decode that passes 3 therefore probably runs at 2, and 5000 / 2 = 2500 is still wider than 2048. The method is meant to guarantee a fit, and under power-of-two decoding it does not.

The sibling computeImageSampleSize already takes a powerOf2Scale flag, and its texture-cap loop doubles instead of incrementing when the flag is set. The natural fix is to give calculateMinSampleSize the same flag, with the same name and meaning. The existing one-argument signature stays and delegates with false, so current callers see exactly the numbers they see now. I considered rounding up inside the one-argument method for everyone. That would silently change results for callers whose decoder accepts arbitrary factors, so I keep the rounding opt-in.

The rounding happens after the two ceil factors are combined. Starting from 1, I double until the value is at least the combined factor. The result is therefore the smallest power of two not below the exact minimum, and it keeps the fit guarantee under round-down decoding. With 5000 by 3000, the plain path still returns 3, and the power-of-two path returns 4, giving 1250 by 750. With 9000 by 2000, the ceil factors are 5 and 1. The plain result is 5 and the power-of-two result is 8. With 1000 by 1000 both paths return 1, because nothing needs reducing.

One edge case concerns empty sizes. A width and height of 0 make both ceil factors 0, and the plain path returns 0 today. I only round when the combined factor exceeds 1, so 0 stays 0 and 1 stays 1 on the new path as well. The flag then never changes a result that needs no reduction, and the two paths agree there. Powers of two already at or above 2, such as 2 or 4, pass through unchanged because the doubling loop stops as soon as it reaches them.

The class header comment says both sample-size methods work against the texture square. It should also mention that either can now keep its result a power of two. The inline comment with the 5000 by 3000 example stays accurate for the default path. Tests should pin down four things. The one-argument call must still return 3 for 5000 by 3000. The flagged call must return 4 there and 8 for 9000 by 2000. A 0 by 0 size must return 0, and 2048 by 2048 must return 1, on both paths.

@@ -2,7 +2,8 @@
  * Static helpers that compare image sizes to pick a decode sample factor and a display scale. The
  * class initializer reads the GL maximum texture size once and keeps at least 2048 per side. Both
  * sample-size methods then raise their result until the first size, divided by that result, fits
- * inside that square.
+ * inside that square. Either can be asked to keep its result a power of two, for decoders that
+ * round other sample factors down.
  */
 package com.fenrimex.imageloader.util;
 
@@ -29,6 +30,16 @@
      * 计算采样大小
      */
     public static int calculateMinSampleSize(ImageSize viewCoercion) {
+        return calculateMinSampleSize(viewCoercion, false);
+    }
+
+    /**
+     * 计算采样大小
+     * <p>
+     * With powerOf2Scale set, a result above 1 is rounded up to the next power of two, so a
+     * decoder that rounds sample factors down to a power of two still fits the texture limit.
+     */
+    public static int calculateMinSampleSize(ImageSize viewCoercion, boolean powerOf2Scale) {
         int width = viewCoercion.getWidth();
         int height = viewCoercion.getHeight();
 
@@ -40,7 +51,17 @@
         int widthScale = (int) Math.ceil((float) width / maxWidth);
         int heightScale = (int) Math.ceil((float) height / maxHeight);
 
-        return Math.max(widthScale, heightScale);
+        int scale = Math.max(widthScale, heightScale);
+        // With powerOf2Scale, 5000 by 3000 gives 4 instead of 3, so 1250 still fits after a
+        // decoder that would have used 2 for a factor of 3.
+        if (powerOf2Scale && scale > 1) {
+            int powerOf2 = 1;
+            while (powerOf2 < scale) {
+                powerOf2 *= 2;
+            }
+            scale = powerOf2;
+        }
+        return scale;
     }
 
     /**
